The FLIP and FREELY obstacles trust the Level values and the tile size too much. A flipSpeed of zero, a negative one or NaN makes a tile reschedule its flip with no real delay, so it flips over and over. A tile larger than the target world, or negative freely values, gives the free movement a negative range. Both obstacles should stay sane with such input.

Today flip turns level.flipSpeed into a repeat count with Math.round(Math.ceil(...)) and asks MatchUtil.getRandomInt for a delay between repeat*4 and repeat*8 seconds on the shared Timer. For flipSpeed 1.2 that is 2, so 8 to 16 seconds, as the comment says. For flipSpeed 0 the count is 0 and the delay range is 0 to 0. The task then fires almost at once, and as long as the fruit face is still up it schedules itself again. A negative flipSpeed such as -1.5 gives a count of -1 and the range -4 to -8. That is inverted and below zero, and the Timer probably fires such a task at once as well. NaN comes out the same as zero, because Math.round(NaN) is 0. In all these cases one tile stacks flips frame after frame.

freely has the same weakness twice. repeat01 and repeat02 come from freelySpeed and freely in the same way, and t is drawn between repeat01 and repeat01 + repeat02. If freely is -1 or lower, the upper bound falls below the lower one. The movement bounds x and y are the world size minus the tile size. For a tile 900 wide in an 800 wide world, x is -100, so the free movement is given a range that lets the tile run off the left edge.

I clamp at the point where each value is derived instead of rejecting the Level or throwing. A Level with odd values should still play. These methods are called from the obstacle manager while the game runs, so an exception there would end the round. The flip count gets a floor of 1. The shortest repeat is then 4 to 8 seconds, the same as flipSpeed 1, and every positive flipSpeed behaves as it does now, because Math.ceil of any positive value is already at least 1. In freely, repeat01 gets a floor of 1 and repeat02 a floor of 0, so the random range is never inverted and always has a positive lower end. x and y get a floor of 0: an oversized tile is then pinned to the origin on that axis and never sent to negative coordinates. level.freelySpeed is still passed unchanged to startActionMoveFreely as its last argument. I leave it alone, because what that method makes of a zero or negative value still has to be checked, and clamping it here would change the timing for valid levels.

Worked through: with flipSpeed 0 the delay range today is 0 to 0 and becomes 4 to 8. With flipSpeed -1.5 it goes from -4 to -8 to 4 to 8. With freelySpeed 0.5 and freely -3, repeat01 is 1 in both versions, and repeat02 goes from -3 to 0, so t is drawn from 1 to 1 and no longer from 1 to -2. A 900 wide tile gets x = 0 instead of -100. Normal levels, such as flipSpeed 1.2 or a tile smaller than the world, give exactly the same values as before.

The example comment in flip gets a sentence on the new floor. The comment on the largest x and y is reworded, so it no longer claims the tile always fits. A test should build a Level with flipSpeed 0 and check that a flipped tile is not flipped again within the first four seconds. Another should use a tile wider than AppSettings.WORLD_TARGET_WIDTH and check that freely never moves it below x = 0.

@@ -158,8 +158,10 @@
             /** Repeat when texture is picture only. */
             if (getTextureRegion() == trFruit) {
                 // Example: flipSpeed 1.2 rounds up to 2, so the next flip comes after a random 8
-                // to 16 seconds on the shared Timer.
-                int repeat = (int) Math.round(Math.ceil(level.flipSpeed));
+                // to 16 seconds on the shared Timer. A zero, negative or NaN flipSpeed counts as
+                // 1, so the repeat never comes sooner than a random 4 to 8 seconds and a tile
+                // cannot reschedule itself with no delay.
+                int repeat = Math.max(1, (int) Math.round(Math.ceil(level.flipSpeed)));
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
@@ -176,11 +178,15 @@
     public void freely(Level level){
         obstacle = ObstacleManager.ObstacleType.FREELY;
         /** Int round-up.*/
-        int repeat01 = (int) Math.round(Math.ceil(level.freelySpeed));
-        int repeat02 = (int) Math.round(Math.ceil(level.freely));
-        // The largest x and y that keep the whole tile inside the target world size.
-        int x = (int) (AppSettings.WORLD_TARGET_WIDTH - getWidth());
-        int y = (int) (AppSettings.WORLD_TARGET_HEIGHT - getHeight());
+        // repeat01 is at least 1 and repeat02 at least 0, so the random range below always has a
+        // positive lower end and is never inverted, even for zero, negative or NaN level values.
+        int repeat01 = Math.max(1, (int) Math.round(Math.ceil(level.freelySpeed)));
+        int repeat02 = Math.max(0, (int) Math.round(Math.ceil(level.freely)));
+        // The largest x and y that keep the whole tile inside the target world size. A tile
+        // larger than the world on an axis is pinned to 0 there instead of being sent to
+        // negative coordinates.
+        int x = Math.max(0, (int) (AppSettings.WORLD_TARGET_WIDTH - getWidth()));
+        int y = Math.max(0, (int) (AppSettings.WORLD_TARGET_HEIGHT - getHeight()));
         int t = MatchUtil.getRandomInt(repeat01, repeat01 + repeat02);
         counterPosition = new Vector2(getX(), getY());
         // The tile is raised above its siblings so it draws over the other tiles while it moves.
